The clock order checks can print a verdict their own readings contradict. Each comparison reads the clock afresh, so a clock that steps back just after the first comparison is reported as moving forward. Every existing check should judge exactly one pair of readings, with the three messages unchanged.

One pair also says little at millisecond resolution. Please let callers check a whole run, choosing the number of readings and the pause between them, and see printed how often and how far the clock went back, stood still or moved on, the net change and an overall verdict. Fewer than two readings or a negative pause should be rejected.

Each of the nine clock order methods stores a baseline in m1 and then calls System.currentTimeMillis() inside the first condition, and again inside the second if the first is false. The less-than test and the equality test therefore look at different numbers. The final else is reached by elimination, but what it eliminates is spread over two separate moments, so it does not really mean that the clock is ahead of the baseline.

A concrete case shows the damage. Take a baseline of 2000, a second reading of 2000 and a third of 1999, because the system time is set back in between. The first test asks whether 2000 is below 2000 and fails; the second asks whether 1999 equals 2000 and fails; the else prints "Ok, time still moving forward". The only movement in those readings is backwards, and that is exactly what the method exists to notice.

The reverse slip exists as well. With readings 2000, 2001 and 2000 the present code prints "Time stood still!", although the clock goes forward and then back. Both cases need a clock change inside a very narrow window, so they are rare, but a demo about clock order should not be wrong precisely when something interesting happens.

The cure is to take one second reading and let every branch judge the same two values. With 2000 and 1999 the answer is then "Time travelling, woo hoo!", with 2000 and 2000 it is "Time stood still!", and with 2000 and 2001 it is "Ok, time still moving forward". For any pair, exactly one of the three relations holds, so the else branch finally means what its text says.

I could give each method a second local variable and leave the comparisons where they are. That fixes the fault but keeps nine copies of the same three-way decision, which is how one flaw comes to be present nine times. A small static helper, describeClockOrder, that receives two long values and returns the text puts the decision in one place, and it makes the backwards branch reachable without touching the system clock.

One visible shift follows from this. Today a baseline of 2000 with a second reading of 2000 and a third of 2001 prints the forward message; with a single pair the method stops at 2000 and 2000 and prints the still message. That is the honest verdict for the two readings taken, and the task asks for one pair, so I accept it. The message texts themselves stay character for character, and so do the names and signatures of the nine methods.

The second need is about what a pair can show. Two back-to-back readings often land in the same millisecond, as the comment on checkClockOrder9 already says, so a single check mostly answers that time stood still. To watch a clock properly I want several readings with a chosen distance between them. A new public method, checkClockRun, takes the count and the pause in milliseconds and prints a summary, while the existing methods keep their no-argument form.

I split that feature along the same line as the pair check. readClock gathers the numbers, describeClockRun turns an array of numbers into the lines to print, and checkClockRun validates and prints. All the judgement sits in a static method that depends only on its argument, so the class still holds no fields and calls still leave nothing behind for the next one.

The overall verdict needs some care. Comparing only the first and last reading would hide a step back that later recovers. For readings 2000, 2000, 2003, 2001 and 2005 the steps are 0, 3, -2 and 4, and the net change is 5, which looks perfectly healthy. I want the summary to say one step back with a largest of 2 ms, one step without change, two steps forward with a largest of 4 ms, 5 ms from first to last, and then "Time travelling, woo hoo!", because one backwards step is enough to break the order.

That verdict can reuse the pair helper instead of repeating the three messages. I pass zero together with the step that decides: the negated largest backwards step if there is any, otherwise the largest forward step. If nothing moves, the largest forward step is still zero and the helper answers that time stood still, so the run and the pair cannot drift apart in wording.

For bad arguments I choose an IllegalArgumentException before the first reading. A count of 1 has no step to judge, and printing zeros followed by a still verdict would be a made-up answer; a count of 2 is the smallest that works. A negative pause would not be refused by Thread.sleep, since only a pause above zero gets that far, and without a check it would silently run as back to back. A pause of zero is legitimate and means back to back, so it skips the sleep entirely.

Sleeping brings in InterruptedException. Declaring it would push a checked exception onto callers of a simple demo method, and swallowing it would yield a run with a shortened gap that looks normal. I wrap it in a RuntimeException with the cause kept, and set the thread's interrupt flag again first so that code further up can still see the interruption. No summary is printed in that case, since the run is incomplete. The pause falls only between neighbours, so 5 readings at 10 ms mean four waits and no idle time at the end.

Several comments become false and have to move with the code. The description of checkClockOrder1 speaks of up to three readings, the example on checkClockOrder8 walks through a third reading, and checkClockOrder9 says that all readings often match. The remark about the wall clock stepping back belongs beside the comparison it explains, so it goes to the shared helper. The overview at the top of the class should also mention runs and the static helpers behind the verdicts.

Tests should pin down the pure parts with fixed numbers: describeClockOrder for 2000 against 1999, 2000 and 2001, and describeClockRun for the five-reading example, for a run of equal values and for a steadily rising one. The backwards step that recovers is the most valuable of these, because a first-to-last comparison would pass everything else. For checkClockRun it is enough to check that counts of 1 and 0 and a pause of -1 throw, that a count of 2 with no pause prints five lines, and that an interrupted thread with a positive pause gets a RuntimeException and keeps its flag. Asserting on the real clock's verdict would be fragile, so I leave that out.

@@ -1,9 +1,10 @@
 /*
  * Holds demo methods without fields, so they keep no state between calls and can be invoked in any
  * sequence. The greeting methods are static and print a constant line. Instance methods either
- * return the current time as a Date, compare successive currentTimeMillis readings and report the
- * outcome, raise a checked exception that is rethrown as a RuntimeException, or run an empty
- * ten-step loop.
+ * return the current time as a Date, compare currentTimeMillis readings and report the outcome for
+ * one pair or for a whole run, raise a checked exception that is rethrown as a RuntimeException, or
+ * run an empty ten-step loop. The clock verdicts come from static helpers that work only on the
+ * readings passed to them.
  */
 package app.ui.timing18;
 
@@ -39,6 +40,17 @@
         System.out.println("Hello");
     }
     /**
+     * Gives the verdict line for one pair of readings. Both values are passed in, so every branch
+     * judges the same two numbers.
+     */
+    static String describeClockOrder(long first, long second) {
+        // True only when the wall clock stepped back between readings, for example after the
+        // system time was reset.
+        if (second < first) return "Time travelling, woo hoo!";
+        else if (second == first) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
+    /**
      * Builds a new Date from the current time on every call, so two results are never the same
      * object.
      */
@@ -46,37 +58,27 @@
         return new Date();
     }
     /**
-     * Each comparison calls currentTimeMillis again instead of reusing one second reading, so the
-     * method can make up to three readings.
+     * Takes exactly two readings and hands both to the verdict, so no later tick of the clock can
+     * change the outcome between comparisons.
      */
     public void checkClockOrder1() {
         long m1 = System.currentTimeMillis();
-        // True only when the wall clock stepped back between readings, for example after the
-        // system time was reset.
-        if (System.currentTimeMillis() < m1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == m1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockOrder(m1, System.currentTimeMillis()));
     }
     public void checkClockOrder2() {
         long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == m1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockOrder(m1, System.currentTimeMillis()));
     }
     public Date getNow2() {
         return new Date();
     }
     public void checkClockOrder3() {
         long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == m1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockOrder(m1, System.currentTimeMillis()));
     }
     public void checkClockOrder4() {
         long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == m1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockOrder(m1, System.currentTimeMillis()));
     }
     /**
      * The throw inside try is caught immediately by the matching catch, which always rethrows, so
@@ -93,9 +95,7 @@
     }
     public void checkClockOrder5() {
         long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == m1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockOrder(m1, System.currentTimeMillis()));
     }
     public void throwFailure2() {
         try {
@@ -109,28 +109,23 @@
     }
     public void checkClockOrder6() {
         long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == m1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockOrder(m1, System.currentTimeMillis()));
     }
     public void checkClockOrder7() {
         long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == m1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockOrder(m1, System.currentTimeMillis()));
     }
     public Date getNow4() {
         return new Date();
     }
     /**
-     * Example: baseline 2000, second reading 2000, third reading 2000 prints "Time stood still!".
-     * If the third reading is 2001 instead, the final branch prints.
+     * Example: baseline 2000 and second reading 2000 print "Time stood still!". A second reading
+     * of 2001 prints "Ok, time still moving forward", and one of 1999 prints
+     * "Time travelling, woo hoo!".
      */
     public void checkClockOrder8() {
         long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == m1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockOrder(m1, System.currentTimeMillis()));
     }
     /**
      * Creates a new mutable Date per call; changing one returned value has no effect on later
@@ -150,14 +145,12 @@
         }
     }
     /**
-     * At millisecond resolution, all readings often match on a fast machine, so the equality
-     * branch is commonly reached.
+     * At millisecond resolution, both readings often match on a fast machine, so
+     * "Time stood still!" is commonly printed.
      */
     public void checkClockOrder9() {
         long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == m1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockOrder(m1, System.currentTimeMillis()));
     }
     public void throwFailure4() {
         try {
@@ -234,4 +227,83 @@
       for (int i = 0; i < 10; ++i) {
       }
     }
+    /**
+     * Takes count readings, waiting pauseMillis between neighbours, and prints what the clock did
+     * over the whole run. With no pause, a short run often fits inside one millisecond and shows
+     * no movement at all.
+     *
+     * @param count number of readings, at least two so that there is a step to judge
+     * @param pauseMillis wait between readings in milliseconds; zero reads back to back
+     * @throws IllegalArgumentException if count is below two or pauseMillis is negative
+     */
+    public void checkClockRun(int count, long pauseMillis) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + count);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Pause must not be negative, got " + pauseMillis);
+        }
+        for (String line : describeClockRun(readClock(count, pauseMillis))) {
+            System.out.println(line);
+        }
+    }
+    /**
+     * Collects the readings in the order they are taken. The pause falls only between two
+     * readings, never before the first or after the last.
+     */
+    private static long[] readClock(int count, long pauseMillis) {
+        long[] readings = new long[count];
+        for (int i = 0; i < count; ++i) {
+            if (i > 0 && pauseMillis > 0) pauseFor(pauseMillis);
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+    /**
+     * Sleeps for the given time; an interruption ends the run with a RuntimeException that has the
+     * InterruptedException as its cause.
+     */
+    private static void pauseFor(long pauseMillis) {
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // Sleep clears the interrupt flag when it throws, so it is set again for callers that
+            // check it.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Sums up a run of at least two readings as the lines to print. Every reading is compared with
+     * the one before it, so a step back is counted even if the clock catches up later.
+     */
+    static String[] describeClockRun(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        for (int i = 1; i < readings.length; ++i) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                ++back;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                ++still;
+            } else {
+                ++forward;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        long net = readings[readings.length - 1] - readings[0];
+        // A single step back decides the verdict; otherwise any step forward does.
+        long decidingStep = back > 0 ? -largestBack : largestForward;
+        return new String[] {
+            "Steps back: " + back + ", largest " + largestBack + " ms",
+            "Steps without change: " + still,
+            "Steps forward: " + forward + ", largest " + largestForward + " ms",
+            "From first to last reading: " + net + " ms",
+            describeClockOrder(0, decidingStep)
+        };
+    }
 }
